The live battle list tests exercise pull-to-refresh only once, and only when the server has a new battle, so the row count rises from 2 to 3. A refresh that adds the reply to the old rows, or one that leaves the spinner on when nothing changed, would not be caught. The one-second loop is also only checked after leaving the screen, so the test would pass even if the loop never ran. I want coverage that a refresh with no changes keeps the same rows and ends the spinner, and that the loop runs while the list is shown.

Today `liveBattlesCountDownAndRefresh` accepts the seeded pending battle, opens the live list and waits for two rows. It checks the watch buttons and watches the countdown text change. It then has the server create and accept a "Sing-off" battle and fakes a pull. It turns the spinner on with `setRefreshing(true)`, reads the private `mListener` of the `SwipeRefreshLayout` through `field`, and calls `onRefresh()`. It then waits for three rows and a stopped spinner. Last, it reads the fragment's `handler`, switches to the news feed tab and asserts that `loop.hasMessages(1)` is false.

That refresh check only covers the case where the server's answer changed. Three rows after a refresh is consistent with the list being replaced, but the test never looks at a refresh where nothing changed. The new title is also never looked up: any third row would satisfy the count. The loop check has a weaker form of the same gap. `assertFalse(loop.hasMessages(1))` after leaving says nothing if message 1 was never queued in the first place. A fragment whose loop never started, or one that posts under another what-code, passes just as well as one that stops its loop correctly. The "S12" promise is then only half checked.

I want three things. The existing test should confirm the loop is queued before the tab switch and that "Sing-off" is actually among the rows. A separate test should pull twice on an unchanged list and check the row count stays put and each spinner ends. That test should then confirm the loop still runs and still ends on leaving.

The fake pull is three lines of reflection. The new test needs it twice, so I'll move it into a small helper, `pull`. It asserts the layout is enabled, turns the spinner on and calls the stored listener. The `isEnabled()` assertion moves into that helper, so the first test still checks it. Another tiny helper, `swipeOf`, finds the `SwipeRefreshLayout` in a fragment's view, the same way `liveList` finds the recycler view. The original comment about `isRefreshing()` turning false still holds, so I keep it in shortened form next to the call. The wait condition in the first test stays exactly as it is.

I considered counting queued messages on the handler to catch a loop started twice by a refresh. The plain `Handler` API only answers whether a message is present, not how many, and digging into the scheduler would tie the test to a particular Robolectric version. `hasMessages(1)` before and after leaving is what the API offers, and it matches the what-code the existing assertion already relies on. That loop probably reschedules itself with message 1 about every second. With Robolectric's paused looper the delayed message should sit in the queue while the screen is up.

For the new test I won't accept battle 22 first. Two other tests open the list for ANNA with type "4" and rely only on "Push-up battle" being there, so I won't hard-code a count. I take whatever `getItemCount()` reports once it is above zero and hold the later counts to that number. Suppose the server lists one battle. Today nothing checks it. With the new lines, the first pull must end with one row, and so must the second. An adapter that appends would show 2 after the first pull and fail at once. For the first test, the count after the reply is still required to be exactly 3, and "Sing-off" must now be found by title as well.

Each pull in the loop waits for `!swipe.isRefreshing()` before comparing counts. The fragment probably ends the spinner only when the reply has been handled, as the original comment assumes. Comparing right after the spinner stops therefore sees the rows the reply produced. The lambda in the loop captures only `swipe`, which is effectively final, so it compiles inside the loop.

After the pulls I check that the "Push-up battle" row still names "Anna Berg". That shows the rows were redrawn with their content and not just counted. I then read `handler` through `field`, assert message 1 is queued, switch to the news feed and assert it is gone. This is the same end-of-screen check as the first test, now run after two refreshes. If a refresh restarted the loop on a second handler or left a stray message behind, the final assertion would say so.

No check is dropped or loosened. The first test keeps its exact count of 3, its spinner wait and its `assertFalse` on leaving. It gains a title lookup and a positive loop assertion. `field` stays as it is: both `mListener` and `handler` are declared on the classes it is given, so the lookup's own-class limit does not matter here.

The new test uses only what the file already uses: `openMain`, `waitFor`, `idleUntil`, `row`, `texts`, `field`, the tab click and the assertions already imported. `assertEquals` is already imported, so no import changes are needed. It sits next to the first test because it is about the same screen, before the shared `goLive` path.

@@ -69,6 +69,20 @@
         // The cast and getView() rely on the fragment's view existing; callers pass fragments from
         // waitFor, which waits for it.
         return (RecyclerView) screen.getView().findViewById(R.id.liveChallengesRecyclerView);
+    }
+
+    private static SwipeRefreshLayout swipeOf(LiveBattleFragment screen) {
+        return (SwipeRefreshLayout) screen.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Mimics a pull on the list: turns the spinner on, as a real pull does, and calls the refresh
+     * listener the layout holds. The caller waits for the reply.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        assertTrue(swipe.isEnabled());
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
     }
 
     @Test
@@ -102,23 +116,51 @@
         // so it must be listed first.
         api().acceptBattleRequest(auth(ANNA, pw(ANNA)), api().getBattleRequest(auth(ANNA, pw(ANNA)), "2").execute()
                 .body().getData().getResponses().get(0).getBattle_id(), "A").execute();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.getView().findViewById(R.id.swipeRefreshLayout);
-        assertTrue(swipe.isEnabled());
-        // Setting the spinner on mimics the pull, so isRefreshing() turning false later shows the
-        // fragment ended it once the reply came.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = swipeOf(screen);
+        // The pull turns the spinner on, so isRefreshing() turning false later shows the fragment
+        // ended it once the reply came.
+        pull(swipe);
         // Three rows means the refresh reloaded the list with the newly accepted battle in it.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3 && !swipe.isRefreshing(), 10));
+        // The third row is the new battle itself, found by its title.
+        assertTrue(row(list, "Sing-off") != null);
 
         // leaving the screen ends its one-second loop (S12)
         Handler loop = (Handler) field(screen, "handler");
+        // The loop is queued while the screen is shown, so its absence after leaving is not
+        // vacuous.
+        assertTrue(loop.hasMessages(1));
         // Switching tabs swaps the live list out of the content frame, which is when its loop must
         // end.
         activity.findViewById(R.id.newsFeed).performClick();
         waitFor(activity, NewsFeedFragment.class);
         // No queued message with what-code 1 means the ticking loop was removed when the screen
         // went away.
+        assertFalse(loop.hasMessages(1));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheRowsAndTheLoop() throws Exception {
+        MainActivity activity = openMain(ANNA, pw(ANNA), "4");
+        LiveBattleFragment screen = waitFor(activity, LiveBattleFragment.class);
+        RecyclerView list = liveList(screen);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0, 10));
+        int rows = list.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = swipeOf(screen);
+        // Two pulls in a row with nothing new on the server: each reply replaces the rows rather
+        // than adding to them, and each pull ends its spinner.
+        for (int i = 0; i < 2; i++) {
+            pull(swipe);
+            assertTrue(idleUntil(() -> !swipe.isRefreshing(), 10));
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+        assertTrue(texts(row(list, "Push-up battle")).contains("Anna Berg"));
+
+        // the one-second loop survives the refreshes and still ends when the screen goes away
+        Handler loop = (Handler) field(screen, "handler");
+        assertTrue(loop.hasMessages(1));
+        activity.findViewById(R.id.newsFeed).performClick();
+        waitFor(activity, NewsFeedFragment.class);
         assertFalse(loop.hasMessages(1));
     }
 
